When a sign-in fails at the token step, the user lands back on the login screen with no explanation, and the code that sends them there records nothing about why. A changed configuration, a rejected refresh, a failed code exchange and an exception while starting the request all look the same afterwards. Please make each of these returns leave an error log entry giving the reason, the operation and the connection country, plus the OAuth error details when there are any. A user cancelling the browser flow is not a failure and should stay out of the log. Tokens, codes and usernames must not be written into the message, and the flow itself must not change.

Five places on this screen call displayNotAuthorized: the changed configuration check in onCreate, the last branch of onStart, the failed refresh, the code exchange that leaves the state unauthorized, and the catch block in performTokenRequest. That method starts the login screen with the same launch parameters and finishes. From the outside the five cases are identical, and none of them writes a log line where it happens.

The catch block is the clearest loss. It catches every Exception as ex, calls displayNotAuthorized and never looks at ex again. A problem with the client authentication or a null authService therefore shows up only as a login screen that appears again. The two token callbacks are a little better, because they hand the AuthorizationException to updateAfterTokenResponse first. That probably keeps it in the auth state, but it is hardly a diagnostic that someone can read after the fact.

Two inputs show the gap. Take a LOGIN for GERMANY whose refresh comes back with an AuthorizationException of type 2, code 2002 and error invalid_grant. Today the state is updated, the login screen is scheduled on the UI thread and the method returns, with nothing logged on that path. With the change, the message reads "Returning to login: token refresh failed, operation=login, country=GERMANY, type=2, code=2002, error=invalid_grant", assuming the country prints as its constant name, and the same login screen follows.

The second input is a REGISTRATION for GERMANY where the code exchange returns no error but the state still reports that it is not authorized. Today this is indistinguishable from a rejected code. Afterwards it gives "Returning to login: code exchange left the state unauthorized, operation=registration, country=GERMANY", with no type or code because there is no exception to take them from. Separating these two matters, since one points at the server refusing the request and the other at a response that carried nothing usable.

I want one private method, logReturnToLogin, that takes a reason and an optional cause and builds the message, so that all five entries have the same shape and can be found by the same opening words. The tempting alternative is to log inside displayNotAuthorized, since everything passes through it. But by then the reason is gone: it takes no arguments, and two callers pass it to runOnUiThread as a method reference. Giving it parameters would turn those references into lambdas and mix navigation with diagnostics, so I prefer to log where the cause is still in hand.

For the output I stay with the project's Logger and its error method, called with an Exception, because that form is already in use on this screen. I do not want to assume a variant that takes a message string. So the message goes into an IllegalStateException that wraps the cause. It is only created and handed to Logger, never thrown, so it cannot disturb the flow. I declare the variable as Exception to keep the call in the shape that is known to work.

The type, code and error fields go into the message text itself and do not rely on the cause alone. A network failure in AppAuth often wraps an UnknownHostException, and Android's own stack trace formatting returns an empty string for that. If Logger ends up in the platform log, the trace may be missing while the message still says what happened. For such general errors the error field is null, so the entry ends in "error=null", which is fine because type and code identify the case.

The message must not become a place where credentials leak. It is composed of a fixed reason, the operation, the country and the three OAuth error fields, so no access token, refresh token, authorization code or username is put into it. I also keep the server's free-text description out of the message, although it still travels with the wrapped exception. For the catch block I add the grant type of the request, because both the refresh and the code exchange go through performTokenRequest and the exception alone does not say which one was starting.

I considered adding facts from the auth state, such as whether a refresh token exists. I decide against it because the try block itself begins with stateManager.getCurrent(). If that call is what threw, asking again while logging would throw out of the catch block, and the user would get a crash where they now get the login screen. The method therefore reads only the launch parameters, and it copes with them being absent by leaving the operation and country out.

In onStart the branch that shows the login screen covers more than one situation. An AuthorizationException means the authorization failed; without one, either no result arrived or it arrived without a code, and the reason text says which. The exception is a user who closes the browser. AppAuth reports that as USER_CANCELED_AUTH_FLOW, and AuthorizationException compares by type and code, so equals recognises it after the trip through the intent. That is a choice by the user and would only be noise at error level, so it goes straight to the login screen as before.

The operation is only ever asked about through a yes or no check, so a small helper turns LOGIN, RE_LOGIN and REGISTRATION into a word and answers "unknown" for anything else. Callers need no adjustment: the login screen starts this one through OauthTokenActivity.intent with its own OauthParams, and that signature is untouched. The same parameters are what the log entry reads.

A test should pin down one error entry per failing path, with the reason, operation and country in its message, and the original exception as the cause where there is one. It should also check that a cancelled flow produces no entry, that an exchange without an exception yields the unauthorized wording, and that an exception thrown while reading the client authentication still leads to the login screen. A final assertion that a known token and username never occur in the message guards the part that is easiest to break later.

@@ -128,6 +128,7 @@
         // this screen finishes before an AuthorizationService is built.
         if (config.hasConfigurationChanged())
         {
+            logReturnToLogin("configuration has changed", null);
             displayNotAuthorized();
             return;
         }
@@ -185,6 +186,16 @@
         }
         else
         {
+            // A user who closes the browser has not hit a failure, so that case is not logged.
+            if (authorizationException == null)
+            {
+                logReturnToLogin(response == null ? "no authorization result" : "authorization result without a code", null);
+            }
+            else if (!authorizationException.equals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW))
+            {
+                logReturnToLogin("authorization failed", authorizationException);
+            }
+
             // display the initial login screen
             displayNotAuthorized();
         }
@@ -243,6 +254,7 @@
         // again on the UI thread, so a new token goes through the same refresh test before it is used.
         if (authException != null)
         {
+            logReturnToLogin("token refresh failed", authException);
             runOnUiThread(this::displayNotAuthorized);
             return;
         }
@@ -570,6 +582,60 @@
     }
 
     /**
+     * Records why this screen is about to send the user back to the login screen, together with
+     * the operation and the connection country it was started for. Tokens, authorization codes and
+     * the username must never be added to the message.
+     */
+    @AnyThread
+    private void logReturnToLogin(String reason, @Nullable Exception cause)
+    {
+        // Only the launch parameters are read here. The AuthState is left alone, because reading it
+        // may be the very step that failed.
+        OauthParams oauthParams = (OauthParams) getIntent().getSerializableExtra(EXTRA_OAUTH_PARAMS);
+        StringBuilder message = new StringBuilder("Returning to login: ").append(reason);
+
+        if (oauthParams != null)
+        {
+            message.append(", operation=").append(operationName(oauthParams));
+            message.append(", country=").append(oauthParams.connectionCountry());
+        }
+
+        // The OAuth error fields go into the message itself, so they are readable even where the
+        // stack trace of the cause is not printed.
+        if (cause instanceof AuthorizationException)
+        {
+            AuthorizationException authException = (AuthorizationException) cause;
+            message.append(", type=").append(authException.type);
+            message.append(", code=").append(authException.code);
+            message.append(", error=").append(authException.error);
+        }
+
+        // The exception only carries the message and the cause to the logger; it is never thrown.
+        Exception failure = new IllegalStateException(message.toString(), cause);
+        Logger.error(failure);
+    }
+
+    /**
+     * Names the operation of the given params for log messages.
+     */
+    private static String operationName(OauthParams oauthParams)
+    {
+        if (oauthParams.operation(OauthParams.Operation.LOGIN))
+        {
+            return "login";
+        }
+        if (oauthParams.operation(OauthParams.Operation.RE_LOGIN))
+        {
+            return "re-login";
+        }
+        if (oauthParams.operation(OauthParams.Operation.REGISTRATION))
+        {
+            return "registration";
+        }
+        return "unknown";
+    }
+
+    /**
      * Starts the authorization process.
      */
     @AnyThread
@@ -610,6 +676,8 @@
         }
         catch (Exception ex)
         {
+            // The grant type tells a refresh from a code exchange, as both are started here.
+            logReturnToLogin("token request could not be started, grant=" + request.grantType, ex);
             displayNotAuthorized();
         }
     }
@@ -625,6 +693,9 @@
 
         if (!stateManager.getCurrent().isAuthorized())
         {
+            // Without an error the exchange itself went through, but it brought no usable token.
+            logReturnToLogin(authException != null ? "code exchange failed" : "code exchange left the state unauthorized", authException);
+
             // Both outcomes run on the UI thread because each one starts activities.
             // displayAuthorized may still refresh the new token before it is used.
             runOnUiThread(this::displayNotAuthorized);
